Tapping outside the education purchase panel makes the whole panel vanish in a single frame, even at the pay-type step. Someone who only wants a different package has to reopen the panel and start over.

A tap outside at the pay-type step should go back to package selection with the chosen package kept. At package selection it should slide the panel out, with further taps on the panel's background or buy button ignored meanwhile. If there is no visible panel content to slide, it should close at once. Reopening during the slide must leave the panel open. The host's own `hide()` call must stay immediate.

The panel has two steps, package selection and pay type, but only the forward direction exists. In `onClick`, the buy button copies the payable price into `mTvPayNotifyPrice`, hides `mVgProductSelect` and shows `mVgChoosePayType`. Nothing there leads back. The only other thing a user can do with the background is tap it, and the `v == this` branch calls `hide()`, which sets the whole layout to `GONE` whatever step is open.

The second awkwardness is in the motion code. `animScroll` has a complete branch for the hide direction, running from 0 to the container height and setting the layout to `GONE` at the end, and `showOrHiddenPop` documents `false` as the value for disappearing. Yet the background tap goes straight to `hide()`, whose own comment says it skips the slide-out. So the panel slides in and then blinks out, although the code for a proper exit is already there.

Take a user who picks a package, presses buy, and then taps outside to change their mind. Today the layout becomes `GONE`, and the next `show()` opens at package selection with a fresh slide. The activity calls `bindData` and then `show` when it opens the panel, so the list is bound again and position 0 is preselected; the earlier choice is probably lost. With the new branch, the same tap sees `mCurrentStep` equal to `POS_CHOOSE_PAY_TYPE` and calls `showStep(POS_SELECT_PRODUCT)`. The panel stays where it is, `mVgProductSelect` becomes visible, and `mCurrentPrice` is not touched, so the selection survives.

That requires the layout to know which step it shows. I could read it back from the visibility of `mVgChoosePayType`, but the two visibility calls are already written in `onClick` and again in both branches of `show(int)`. I prefer one `showStep` that records the step and sets both containers, so the recorded value and the screen cannot drift apart. `POS_CHOOSE_PAY_TYPE` keeps its value and stays public; the other step gets a private name instead of the bare 0 in `show()`.

For the exit I could simply route the tap to `showOrHiddenPop(false)`. That is not safe as it stands. When the container has height 0, that method waits for `UIUtils.getViewSize` to report a size, and a panel with nothing to lay out might then never close. The loading indicator probably hides the container while prices load or after a failure, which still has to be checked, and today a tap closes the panel immediately in that state. So `slideOut` first checks the height and `isShown()`, and falls back to `hide()` when there is nothing on screen to move.

The old hide branch also always starts at 0. If the user taps while the panel is still coming up, say 250 px below its place in a 600 px container, a slide from 0 to 600 would first jump the panel to fully open. The new slide reads the current `translationY`, so it runs from 250 to 600. For a settled panel the translation is 0 and the slide runs from 0 to 600, exactly what the unused branch describes. I cast to `int` because the helper is called with `int` arguments today.

An exit that takes time introduces a state that does not exist now: the panel is leaving but still visible. A tap on the buy button in that window would switch steps on a panel about to vanish, and a second background tap would restart the slide. I keep `mIsClosing` for that and return early from `onClick`. The pay rows use their own listener, but a dismissal can only begin from package selection, where those rows are hidden, so they need no check.

The more serious hazard is reopening. `Animator.cancel()` still reports an end to its listeners, so a listener that blindly sets `GONE` could hide a panel that has just been shown again. `stopSlide` therefore clears `mSlideAnimator` before cancelling, and the end listener acts only when the finished animator is still the current one. I considered stripping the listeners before the cancel, but that would also remove any listener the animation helper may attach, and the identity check does not.

`show(int)` calls `stopSlide()` before making the layout visible, which drops the dismissal and its flag together. Then it sets the step and slides in. Entry keeps starting from the full container height, as now: with 600 px it runs from 600 to 0. If the panel had been halfway out, it comes up again from the bottom, which is fine for an explicit reopen.

There is one more route into the slide-in. `renderByProduct` ends by sliding the panel in, and it probably also runs when a price query finishes. If that happened during a dismissal, a late answer would pull back a panel the user has just closed. `startSlideIn` checks `mIsClosing` and does nothing in that case, and because the check sits after the wait for a size, a delayed size callback is covered too. When `bindData` is followed by `show`, as the activity does, the flag is cleared by `show` and the panel opens normally.

Opening also becomes tidier as a side effect. At present `bindData` and `show` each build and start their own animator on the same container, with nothing stopping the first. Keeping the running animator in a field means the second start replaces the first, so only one object drives the translation. On a first opening the old `show(int)` calls `animScroll` directly, which with height 0 animates from 0 to 0; going through `slideIn` makes it wait for a real height, as the `bindData` path already does.

`hide()` needs care because the activity calls it from a `run()` of its own, probably after a payment has finished. It should not become a slide: the host expects the panel gone on return. It still sets `GONE` at once, and now also calls `stopSlide()` so no animation outlives it. The end of a slide-out goes through the same method, after the listener has cleared the field, so no finished animator is cancelled a second time.

The system setting that disables animations deserves a thought. With a zero duration the end callback can arrive inside `start()`. I assign `mSlideAnimator` and attach the listener before starting, so the identity check passes and the panel is hidden straight away instead of staying up with `mIsClosing` set.

Tests should pin down the step first: press buy, click the layout itself, and expect it still visible with package selection shown and the pay-type container `GONE`. Another should click at package selection with a laid-out container, expect the layout visible until the animator ends and `GONE` afterwards. The two worth the most are a `show()` during the slide-out, after which the panel must remain visible, and a background tap with a container of height 0, which must close immediately. A direct `hide()` should also report `GONE` on return.

@@ -7,6 +7,8 @@
  * price and hands it to IPayCallBack. The panel then fetches that provider's pay parameters and
  * passes them to the activity's alipay or wxPay, showing the activity's loading dialog around each
  * request.
+ * Tapping the panel's background goes back from the pay-type step to the package step, and slides
+ * the panel out from the package step.
  */
 package net.fenrezo.xuelets.app.user.educationvip.view;
 
@@ -91,6 +93,19 @@
     private RE_CreateOrderInfo mOrderInfo;
     private BasePayActivity mPayActivity;
     private IPayCallBack mPayCallBack;
+    private static final int POS_SELECT_PRODUCT = 0;
+    /**
+     * Step on screen, written only by showStep.
+     */
+    private int mCurrentStep = POS_SELECT_PRODUCT;
+    /**
+     * Latest slide of the container; a new slide replaces it, so two never run together.
+     */
+    private ObjectAnimator mSlideAnimator;
+    /**
+     * True while the panel slides out after a background tap.
+     */
+    private boolean mIsClosing;
 
     public EducationProductBuyLayout(@NonNull Context context) {
         super(context);
@@ -155,7 +170,7 @@
         mRlWeChatPay.setOnClickListener(singleClickListener);
 
         root.findViewById(R.id.bt_education_buyService).setOnClickListener(this);
-        // A click on the layout itself reaches onClick with v == this and hides the panel.
+        // A click on the layout itself reaches onClick with v == this and goes one step back.
         setOnClickListener(this);
     }
 
@@ -278,9 +293,18 @@
 
     @Override
     public void onClick(View v) {
-        // A click on the layout's own area hides it at once, with no slide-out.
+        // The panel is already on its way out, so it takes no more input.
+        if (mIsClosing) {
+            return;
+        }
+        // A click on the layout's own area returns from the pay-type step to the packages, and
+        // dismisses the panel from there.
         if (v == this) {
-            hide();
+            if (mCurrentStep == POS_CHOOSE_PAY_TYPE) {
+                showStep(POS_SELECT_PRODUCT);
+            } else {
+                slideOut();
+            }
             return;
         }
 
@@ -293,8 +317,7 @@
             // Copies the payable price of the chosen package onto the pay-type step before
             // switching steps.
             mTvPayNotifyPrice.setText(mTvPayPrice.getText());
-            mVgProductSelect.setVisibility(GONE);
-            mVgChoosePayType.setVisibility(VISIBLE);
+            showStep(POS_CHOOSE_PAY_TYPE);
         } else if (id == R.id.rl_education_aliPay) {
             createOrder(true);
         } else if (id == R.id.rl_education_weChatPay) {
@@ -317,9 +340,9 @@
 
     private void renderByProduct() {
         mProductSelectLayout.bindData(mProductList, 0x41);
-        // Preselects position 0 and then slides the panel in.
+        // Preselects position 0 and then slides the panel in, unless it is being dismissed.
         mProductSelectLayout.selectItem(0);
-        showOrHiddenPop(true);
+        slideIn();
     }
 
     private void renderByQuery() {
@@ -350,47 +373,67 @@
         renderByQuery();
     }
 
-    /**
-     * @param isShowPop false 执行消失
-     */
-    private void showOrHiddenPop(final boolean isShowPop) {
+    private void slideIn() {
         // A height above 0 means the container is laid out, so the animation starts now; otherwise
         // it waits for UIUtils to report a size.
         if (mViewContainer.getHeight() > 0) {
-            animScroll(isShowPop);
+            startSlideIn();
             return;
         }
 
         UIUtils.getViewSize(mViewContainer, new UIUtils.IViewSizeListener() {
             @Override
             public void getSize(int width, int height) {
-                animScroll(isShowPop);
+                startSlideIn();
             }
         });
     }
 
-    private void animScroll(final boolean isShow) {
-        // Moves the container along Y by its own height: showing runs from height to 0, hiding
-        // from 0 to height. For example, a 600 px panel starts 600 px down and ends at its
-        // laid-out place.
-        int height = mViewContainer.getHeight();
-        ObjectAnimator objectAnimator;
-        if (isShow) {
-            objectAnimator = AnimUtil.generateTranslationYAnim(mViewContainer, height, 0);
-        } else {
-            objectAnimator = AnimUtil.generateTranslationYAnim(mViewContainer, 0, height);
-        }
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
+    private void startSlideIn() {
+        // A late price result or size must not pull back a panel the user is dismissing; show(int)
+        // ends the dismissal before it gets here.
+        if (mIsClosing) {
+            return;
+        }
+        stopSlide();
+        // Runs from the container's own height to 0. For example, a 600 px panel starts 600 px
+        // down and ends at its laid-out place.
+        mSlideAnimator = AnimUtil.generateTranslationYAnim(mViewContainer, mViewContainer.getHeight(), 0);
+        mSlideAnimator.start();
+    }
+
+    private void slideOut() {
+        // With no container on screen there is nothing to slide, so the panel closes at once.
+        if (mViewContainer.getHeight() == 0 || !mViewContainer.isShown()) {
+            hide();
+            return;
+        }
+        stopSlide();
+        mIsClosing = true;
+        // Starts from the current offset, so a tap during the slide-in does not make it jump.
+        int from = (int) mViewContainer.getTranslationY();
+        mSlideAnimator = AnimUtil.generateTranslationYAnim(mViewContainer, from, mViewContainer.getHeight());
+        mSlideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Only the hide direction sets the whole layout to GONE when the animation ends.
-                if (!isShow) {
-                    setVisibility(GONE);
+                // A cancelled slide also ends here, but is no longer the current one.
+                if (animation == mSlideAnimator) {
+                    mSlideAnimator = null;
+                    hide();
                 }
             }
         });
-        objectAnimator.start();
+        mSlideAnimator.start();
+    }
+
+    private void stopSlide() {
+        mIsClosing = false;
+        // The field is cleared before cancel, which reports an end to the listener.
+        ObjectAnimator running = mSlideAnimator;
+        mSlideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override
@@ -426,25 +469,28 @@
         } else {
             mViewContainer.setY(mViewContainer.getHeight());
         }
-        // 0 is not POS_CHOOSE_PAY_TYPE, so the public show always opens at package selection.
-        show(0);
+        // The public show always opens at package selection.
+        show(POS_SELECT_PRODUCT);
     }
 
     private void show(int defaultPos) {
+        // Drops a slide-out that is still running, so its end cannot hide the reopened panel.
+        stopSlide();
         setVisibility(VISIBLE);
-
-        if (defaultPos == POS_CHOOSE_PAY_TYPE) {
-            mVgProductSelect.setVisibility(GONE);
-            mVgChoosePayType.setVisibility(VISIBLE);
-        } else {
-            mVgProductSelect.setVisibility(VISIBLE);
-            mVgChoosePayType.setVisibility(GONE);
-        }
-        animScroll(true);
+        showStep(defaultPos);
+        slideIn();
+    }
+
+    private void showStep(int step) {
+        mCurrentStep = step;
+        boolean isPayType = step == POS_CHOOSE_PAY_TYPE;
+        mVgProductSelect.setVisibility(isPayType ? GONE : VISIBLE);
+        mVgChoosePayType.setVisibility(isPayType ? VISIBLE : GONE);
     }
 
     public void hide() {
-        // Hides at once, without the slide-out animation.
+        // Hides at once, without the slide-out animation, and stops any slide still running.
+        stopSlide();
         setVisibility(GONE);
     }
 
